Status and error reporting in the review player is written out by hand wherever it happens. Five places check for a listener and pass along the current state, and two more do the same for an error message, with small differences in layout. This makes it easy for one report to drift from the others when the reporting rule changes. Please bring each kind of report down to a single definition. Listeners must still receive the same states, durations and messages, at the same moments and in the same order, and having no listener must stay harmless.

The class talks to its `Playback.Callback` by repeating one small block. `play`, `pause`, `stop`, `onPrepared` and `onSeekCompleted` each test `mCallback` against null and then call `onPlaybackStatusChanged` with `mState` and a number. The `catch` in `play` and the observer's `onError` do the same with `mCallback.onError`. The rule is always identical: tell the listener if there is one, and always send the current state. Yet it is spelled seven times, and the copies already differ in form. `stop` folds the null test into its `notifyListeners` condition, and `onSeekCompleted` has its own spacing.

The only real differences are the second argument and the message. Four status reports send 0 and `onPrepared` sends `duration`. So I want two private methods: `reportStatus`, which takes the duration to send and reads `mState` itself, and `reportError`, which takes the text. They belong right after `setCallback`, because that is where the listener is stored. I name the parameter `reportedDuration` so that it does not shadow the `duration` field that `onPrepared` passes in.

One alternative is a method that takes the new state as well, assigns `mState` and reports it. That looks neater for `pause` and `stop`, but it does not fit the others. `onSeekCompleted` reports first and only then sets `mState` to 3, so the listener hears 6. `onPrepared` sets 3, then runs `configMediaPlayerState`, and only afterwards reports. Joining assignment and report would invite someone to alter one of those sequences. Another option is a do-nothing listener installed by default, which removes the null tests, but then `setCallback(null)` needs translating and a new object exists for little gain. Plain reporting methods leave every assignment where it stands.

Timing is the part to be careful with. Because `reportStatus` reads the field when it is called, it sees whatever the surrounding code has left there, just as the inline argument does. In `onPrepared` that matters: if `configMediaPlayerState` changes the state, the report carries the changed value and not a fixed 3. In `play` the status report stays inside the `try`, so an exception thrown by the listener itself still lands in the `catch` and comes back as an error message.

Having no listener is a normal case. The lesson fragment calls `play(mp3dic)` and also `setCallback(new MediaPlayerEvent())`, and the first play probably runs before the listener is set. Both new methods therefore keep the null test. In `stop`, `notifyListeners` stays as the outer condition, since it is the caller's choice and not part of the general rule; the fragment's `stop(false)` must remain silent. One tiny difference is that the error text is now built even when nobody listens. That is a string join or a `getMessage()` call, and no caller can notice it.

Some values make this concrete. With a listener set, `pause()` sets `mState` to 2 and the listener gets 2 and 0; through `reportStatus(0)` it gets the same pair. If preparation leaves the state at 3 and the player reports a length of 42000, the listener gets 3 and 42000 both ways. An observer error with codes -1 and 2 gives "MediaPlayer error code-1 (2)" now, and `reportError` passes on that same text. With no listener, all three calls do nothing before and after.

The two methods are called from inside the anonymous observer as well as from the outer class. A plain call there resolves to the enclosing instance as long as the observer type has no method of the same name. The callbacks I know from it all begin with `on`, so `reportStatus` and `reportError` should be safe. I avoid calling the second one `onError` for exactly this reason, as it would be hidden by the observer's own method.

A test should use a recording callback and pin the sequence and not just the values. `stop(true)` gives a single 1 with 0 and `stop(false)` gives nothing. A seek that completes while the state is 6 reports 6 with 0, and a second completion straight after reports nothing because the state is then 3. A failure while building or starting the player yields exactly one error with the exception's message. Running the same calls without a callback should simply not throw.

@@ -130,15 +130,11 @@
             mMediaPlayer.registerPlayerObserver(playerObserver, true);
             mMediaPlayer.start();
             mWifiLock.acquire();
-            if (mCallback != null) {
-                mCallback.onPlaybackStatusChanged(mState, 0);
-            }
+            reportStatus(0);
         } catch (Exception ex) {
             // Any exception from building, registering or starting the player goes to the callback
             // as its message rather than being thrown.
-            if (mCallback != null) {
-                mCallback.onError(ex.getMessage());
-            }
+            reportError(ex.getMessage());
         }
     }
 
@@ -161,9 +157,7 @@
         }
         mPlayOnFocusGain = false;
         mState = 2;
-        if (mCallback != null) {
-            mCallback.onPlaybackStatusChanged(mState, 0);
-        }
+        reportStatus(0);
     }
 
     public void seekTo(int position, boolean playNow) {
@@ -193,10 +187,30 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Reports the current mState to the callback, if one is set.
+     *
+     * @param reportedDuration length to pass along, or 0 when none is being reported
+     */
+    private void reportStatus(int reportedDuration) {
+        if (mCallback != null) {
+            mCallback.onPlaybackStatusChanged(mState, reportedDuration);
+        }
+    }
+
+    /**
+     * Reports an error message to the callback, if one is set.
+     */
+    private void reportError(String message) {
+        if (mCallback != null) {
+            mCallback.onError(message);
+        }
+    }
+
     public void stop(boolean notifyListeners) {
         mState = 1;
-        if (notifyListeners && mCallback != null) {
-            mCallback.onPlaybackStatusChanged(mState, 0);
+        if (notifyListeners) {
+            reportStatus(0);
         }
         // Read before relaxResources(true) drops the player; after that, getCurrentStreamPosition
         // would only return the old stored value.
@@ -354,9 +368,7 @@
             mState = 3;
             configMediaPlayerState();
             // Only the prepared player is reported; a focus change must not restart the review.
-            if (mCallback != null) {
-                mCallback.onPlaybackStatusChanged(mState, duration);
-            }
+            reportStatus(duration);
 
 
             ISVoiceReady event = new ISVoiceReady();
@@ -366,11 +378,9 @@
 
         @Override
         public void onError(int ev, int msg) {
-            if (mCallback != null) {
-                // Both codes are joined into the text; for example, -1 and 2 become "MediaPlayer
-                // error code-1 (2)".
-                mCallback.onError("MediaPlayer error code" + ev + " (" + msg + ")");
-            }
+            // Both codes are joined into the text; for example, -1 and 2 become "MediaPlayer
+            // error code-1 (2)".
+            reportError("MediaPlayer error code" + ev + " (" + msg + ")");
         }
 
         @Override
@@ -421,9 +431,7 @@
             // Only a seek that left the state at buffering is reported; the callback receives 6
             // with duration 0, and the state then becomes 3.
             if (mState == 6) {
-                if (mCallback != null) {
-                    mCallback.onPlaybackStatusChanged(mState,0);
-                }
+                reportStatus(0);
                 mState = 3;
             }
         }
